The request builder has fields and getters for a raw request body, a streamed file and its content type, and the POST branch of performRequest already knows how to send them. Nothing lets a caller fill them in, though, so every builder POST goes out as a multipart form. There is no way to post plain text or XML, or to upload a file as the whole request body. Callers should be able to set a raw text body with an optional content type, or stream a file as the body. Setting one should replace the other. GET should reject both, and so should a request that also has multipart files.

Today perform calls performRequest with getBody(), getFile(), getContentType() and isStreamed(). Those getters read the fields body, file, contentType and streamed. In the POST branch, performRequest checks (body != null) || (file != null). If either is set, it builds a FileEntity or a StringEntity, depending on streamed, moves params into the query string and posts that entity. Nothing in the builder ever assigns those four fields. Through the builder they are always null, null, null and false, so the raw-body path can never be reached. The only ways to post are multipart (method 2) and the params-as-JSON body (method 3).

That is the gap. A caller who wants to post a prepared string, such as a JSON document that is not just a flat map of params, or to upload a file as the raw body, has to bypass the builder and call the static performRequest with every argument. The sending code exists. Only the way to set it up is missing.

The core of the change is a pair of final setters next to setHeader, in the same chaining style as setUrl2 and setMethod. setBody(String body, String contentType) stores the text and its type, clears file and turns streamed off. A one-argument setBody(String) passes a null type. setStreamedFile(File file, String contentType) stores the file, defaults a null type to "application/octet-stream" as addFileEntry already does, clears body and turns streamed on. A null file clears the raw body state instead of leaving streamed on with no file.

The two setters need to reset each other because of how performRequest chooses the entity. Once (body != null) || (file != null) holds, streamed alone decides between FileEntity(file, contentType) and StringEntity(body, "UTF-8"). A builder with a file but streamed false would reach new StringEntity(null, ...), which fails. A builder with streamed true but no file would reach new FileEntity(null, ...). I keep the four fields consistent inside the setters, so neither state can come from the builder. I also leave performRequest's entity selection alone, since it is public and may be called directly.

I considered putting these setters on RequestBuilder, next to addParam and addHeader. That interface lives elsewhere, and HttpRequestTask holds its builder as a RequestBuilder<T>, so adding abstract methods there would widen the change beyond this class. setMethod already lives only on HttpRequestBuilder, and ApiRequest reaches it through a cast. The new setters follow that precedent: final, on the concrete class, returning HttpRequestBuilder<T>.

The content type needs a decision for the text case. For a streamed file the type already goes into FileEntity. For text, the StringEntity is built with only a charset, so the type given to setBody would be lost. Method 3 already solves the same problem with request.addHeader("Content-Type", "application/json") after the entity is set. I do the same in the raw-body path: when streamed is false and contentType is not null, I add a Content-Type header to the HttpPost. When the type is null, no header is added and the entity keeps its default type. I chose a request header over mutating the entity because the entity variable is typed as HttpEntity, and I cannot assume ProgressStringEntity exposes a content-type setter without checking it.

The existing comment above the caller-header loop says a caller Content-Type is sent alongside the one set for method 3. That now applies to a raw text body with a type too, so I extend that comment. The comment that introduces the raw-body path also needs to say where the body comes from and how the type is applied.

The guards at the top of performRequest only look at body. The "files and body" check compares files with body, and the GET check looks at body and files. With a streamed file settable, two cases slip through. A POST with both a streamed file and multipart files currently takes the raw path because file != null, and the files are silently dropped. A GET with a streamed file would just ignore the file. I add file != null to both conditions and keep the existing messages. A streamed file is a body in the sense those messages mean. Builder callers see no difference today, because file was always null before.

There are edge cases. Method 3 still ignores body and file, as its comment says, and I leave that alone; the setter docs say the raw body is used on the method 2 POST path. A later setStreamedFile(null) clears everything the raw-body state holds except contentType. contentType is only read when body or file is set, so that is harmless. Calling setStreamedFile and then setBody leaves only the text, and the reverse leaves only the file. Params still work alongside a raw body: the existing branch appends them to the URL, and that does not change.

Example one: setUrl2("http://h/x"), setMethod(2), setParam("a", "1"), then setBody("<r/>", "application/xml"). Without a setter, the only possible request today is a multipart POST to http://h/x with a text part a=1. With the new lines, performRequest sees body "<r/>" and streamed false. It builds StringEntity("<r/>", "UTF-8"), appends the query to give http://h/x?a=1, and adds Content-Type: application/xml to the post. With no upListener, nothing else differs.

Example two: setMethod(1) followed by setStreamedFile(f, null). file is f, contentType is "application/octet-stream", streamed is true. The GET guard now counts file != null and throws "Can not send files or body using GET method." before any request is built, and perform turns that into a logged null result. With setMethod(2) instead, the request becomes a FileEntity of f typed application/octet-stream, or a ProgressFileEntity if an upListener is given, with the length reported once through onProgress as before.

The class-level comments also need updating. The header comment describes fields that perform reads, and the class javadoc says which fields stay null until set. I add a sentence to each about the raw-body setters, and a short comment on the raw-body fields about how they are kept consistent.

A test should pin down a few things. setBody followed by setStreamedFile leaves body null and streamed true, and the reverse leaves file null and streamed false. setStreamedFile with a null type stores application/octet-stream. A method 2 request with a body and a type carries exactly one Content-Type header with that value, and its params appear in the query string, not in a multipart part. Both GET with a streamed file and POST with a streamed file plus addFileEntry throw ClientProtocolException. A plain multipart POST with no raw body must come out unchanged.

@@ -3,7 +3,8 @@
  * passes them to the static performRequest. That method builds an Apache HttpClient GET or POST,
  * runs it on the given client and lets the parser turn the response into ResponseData. The
  * interface methods setUrl, addFile, addParam and addHeader forward to the final setters, which
- * return the concrete type for chaining. perform keeps the last response and any exception in
+ * return the concrete type for chaining. A raw POST body is set with setBody or setStreamedFile,
+ * each of which replaces the other. perform keeps the last response and any exception in
  * fields. performRequest reads no builder state, so it depends only on its arguments.
  */
 package mobi.ixtevan.http;
@@ -43,7 +44,7 @@
 /**
  * Fluent builder that collects URL, method code, timeout, params, files and headers and sends them
  * through performRequest. Maps stay null until their first entry is added, and method stays 0 until
- * set.
+ * set. body and file stay null until setBody or setStreamedFile is called.
  */
 public class HttpRequestBuilder<T extends Serializable> implements RequestBuilder<T>
 {
@@ -60,8 +61,15 @@
 	private Exception exception;
 	private HashMap<String, String> headers;
 	private HashMap<String, Object> params;
+	/**
+	 * Type of the raw body. Read only when body or file is set.
+	 */
 	private String contentType;
 	private HashMap<String, FileParam> files;
+	/**
+	 * Raw body state. setBody and setStreamedFile keep these consistent: streamed is true exactly
+	 * when file is set, and body and file are never both set.
+	 */
 	private File file;
 	private boolean streamed;
 	private String body;
@@ -168,6 +176,51 @@
 			headers = new HashMap<String, String>();
 		}
 		headers.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Sends body as the raw entity of a POST (method 2), encoded as UTF-8, with params moved into
+	 * the query string. A non-null contentType is sent as the Content-Type header; null leaves the
+	 * entity's default type. Replaces any file set through setStreamedFile. A null body clears the
+	 * raw body, so the request goes back to multipart.
+	 */
+	public final HttpRequestBuilder<T> setBody(String body, String contentType)
+	{
+		this.body = body;
+		this.contentType = contentType;
+		this.file = null;
+		this.streamed = false;
+		return this;
+	}
+
+	public final HttpRequestBuilder<T> setBody(String body)
+	{
+		return setBody(body, null);
+	}
+
+	/**
+	 * Streams file as the raw entity of a POST (method 2), with params moved into the query
+	 * string. A null contentType is stored as application/octet-stream. Replaces any body set
+	 * through setBody. A null file clears the raw body, so the request goes back to multipart.
+	 */
+	public final HttpRequestBuilder<T> setStreamedFile(File file, String contentType)
+	{
+		if (file == null)
+		{
+			this.file = null;
+			this.body = null;
+			this.streamed = false;
+			return this;
+		}
+		if (contentType == null)
+		{
+			contentType = "application/octet-stream";
+		}
+		this.file = file;
+		this.contentType = contentType;
+		this.body = null;
+		this.streamed = true;
 		return this;
 	}
 
@@ -334,13 +387,13 @@
 	public static final <T extends Serializable> ResponseData<T> performRequest(String url, ResponseParser<T> parser, HashMap<String, Object> params, HashMap<String, FileParam> files, String body,
 			File file, String contentType, boolean streamed, HashMap<String, String> headers, int method, int timeout, AbstractHttpClient client, ProgressListener upListener, ProgressListener downListener) throws IOException
 	{
-		// Files and a raw body cannot be combined, and GET carries neither. Both cases fail before
-		// any request is built.
-		if ((files != null) && (files.size() > 0) && (body != null))
+		// Files and a raw body, text or streamed file, cannot be combined, and GET carries neither.
+		// Both cases fail before any request is built.
+		if ((files != null) && (files.size() > 0) && ((body != null) || (file != null)))
 		{
 			throw new ClientProtocolException("Can not set files in request and body at the same time.");
 		}
-		else if (((body != null) || ((files != null) && (files.size() > 0))) && (method == 1))
+		else if (((body != null) || (file != null) || ((files != null) && (files.size() > 0))) && (method == 1))
 		{
 			throw new ClientProtocolException("Can not send files or body using GET method.");
 		}
@@ -357,8 +410,9 @@
 		{ // POST
 
 			HttpEntity entity = null;
-			// Raw body path. streamed selects the file with contentType, otherwise body is sent as
-			// UTF-8 text. Because the entity is taken, params go into the query string.
+			// Raw body path, set through setBody or setStreamedFile. streamed selects the file with
+			// contentType, otherwise body is sent as UTF-8 text and a non-null contentType becomes
+			// the Content-Type header. Because the entity is taken, params go into the query string.
 			if ((body != null) || (file != null))
 			{
 				// A non-null upListener picks the Progress entity types, which report upload
@@ -389,6 +443,12 @@
 				url = appendQuery(url, params);
 				Logger.info(url);
 				request = new HttpPost(url);
+				// A FileEntity already carries contentType; a text body gets it as a header, as
+				// method 3 does for JSON.
+				if (!streamed && (contentType != null))
+				{
+					request.addHeader("Content-Type", contentType);
+				}
 			}
 			else
 			{
@@ -479,7 +539,7 @@
 		}
 
 		// Caller headers are added last with addHeader, so a Content-Type here is sent alongside
-		// the one set for method 3 rather than replacing it.
+		// the one set for method 3 or for a typed text body rather than replacing it.
 		if ((headers != null) && (headers.size() != 0))
 		{
 			for (String key : headers.keySet())
